The scan-button tests cannot tell a fresh confirmation from one left over from an earlier press. The secured-WiFi test says both buttons launch "with no dialog" but never checks that. A stray or missing dialog should fail the test clearly.

confirmDialog takes whatever ShadowAlertDialog.getLatestDialog() returns, reads its message and presses its positive button. That shadow keeps returning the last dialog shown in the test, even after it has been dismissed. In scanAllAsksOnOpenWifiOrMobileDataAndOffersTheSettingsWithoutNetwork, three presses run one after another. If the mobile-data press showed no dialog, confirmDialog would pick up the open-WiFi dialog that was already answered. It would read "Your device is connected to open WiFi, are you sure you want to continue?" and press that stale button again, which may launch another scan. The run would fail on a confusing message mismatch, or on whatever the extra launch leaves behind. If no dialog had ever been shown, the helper would fail inside shadowOf with no hint at the cause.

The opposite gap is in scanAllOnSecuredWifiOpensTheScanAndScanSelectedOpensTheAppGrid. Its comment promises that both buttons launch their screens with no dialog. Yet it only asserts isFinishing and the started class. A home screen that showed a confirmation and still launched the scan would pass.

I want both directions checked against the same fact: whether the latest dialog is still showing. confirmDialog should insist the dialog exists and isShowing() before it answers. A small companion helper should fail when the latest dialog exists and is still showing, and the secured-WiFi test calls it after each press. I considered resetting the shadow between presses instead. Checking isShowing() needs no reset and keeps working across the several presses in one test. The positive button dismisses the dialog, which idle() probably lets run, so an answered dialog counts as gone.

Take a scan_all press on the WPA2 network that wrongly shows a dialog. Today it passes. Now it fails with "unexpected dialog". Take a second confirmDialog call after a press that showed nothing. Today the stale dialog is answered. Now it fails with "the latest dialog was already dismissed". The scan_running warning still works, because confirmDialog dismisses it before the next press. No existing assertion is loosened.

@@ -89,6 +89,10 @@
     /** The dialog now showing: its message, after which its positive button is pressed. */
     private static String confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a press
+        // that shows no dialog must not answer one left over from an earlier press.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
         // The message is read before the click, because pressing the positive button dismisses the
         // dialog.
         String message = shadowOf(dialog).getMessage().toString();
@@ -97,16 +101,24 @@
         return message;
     }
 
+    /** Fails if a dialog is showing, for presses that should act without asking. */
+    private static void assertNoDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void scanAllOnSecuredWifiOpensTheScanAndScanSelectedOpensTheAppGrid() {
         // With this WPA2 network, scan all and scan selected both launch their screens directly,
         // with no dialog.
         network(true, false, "[WPA2-PSK-CCMP][ESS]");
         MainActivity activity = clickOnHome(R.id.scan_all);
+        assertNoDialog();
         assertTrue(activity.isFinishing());
         assertEquals(MainScanActivity.class.getName(), started());
 
         activity = clickOnHome(R.id.scan_selected);
+        assertNoDialog();
         assertTrue(activity.isFinishing());
         assertEquals(SelectedScanAppActivity.class.getName(), started());
     }
